Tapping the yes or no cell of a visible agreement row does nothing: every click is reported as handled, but no line changes and no checker runs. A tap on a cell should set that row, unless its parent condition fails and the row is shown greyed out.

Today `OnClick` just returns true. The constructor builds `setRectYes` and `setRectNo` for the eight rows, over the same spots where `Render` draws the marker, but nothing ever tests a touch against them. The panel can be scrolled and drawn. The player cannot change an agreement, and `SetCheck` never runs from a tap. The parent rule that `Render` uses to tint a row also lives only inline in `Render`, so a click handler could not apply it without copying it.

I move the parent test into one helper that both `Render` and `OnClick` use, so the rule cannot drift. A row with `parrent` below 0 always passes. A value of 100 or more requires line `parrent-100` to be unchecked. Any other value requires line `parrent` to be checked. `Render` keeps its tint, `new Color(1,1,0,0.3f)`, for rows that fail. Drawing could instead simply skip disabled rows, but the reported bug is input, so the drawing stays as it is.

`OnClick` walks the visible rows from `startLine`. It stops at `numLines` and skips rows whose parent condition fails. A hit on the yes rectangle means checked and a hit on the no rectangle means unchecked. `SetCheck` runs only when the state actually changes, so tapping the cell that already holds the marker does not fire `check` or `uncheck` again. The no cell starts 0.9 cell widths right of the yes cell, so the two rectangles overlap slightly. The yes cell is tested first and wins in that sliver. `OnClick` still returns true in every case, so callers see the same result as today. The touch point is probably already in the batch's coordinates, because the rectangles are built from the same positions used for drawing. That still has to be checked at the call site. `SetCheck` still requires a non-null checker.

Example: with `startLine` 2, a tap inside `setRectNo[1]` hits line 3. If line 3 is checked and has no parent, today nothing happens. With the fix, `SetCheck(3,false)` runs and the checker's `uncheck` fires. If line 3 instead had `parrent` 105 while line 5 is checked, it is tinted and the tap is ignored. A test should cover both cases and also a repeated tap on the already-set cell, which must leave the checker uncalled.

@@ -149,21 +149,8 @@
             // Stops early when fewer than eight lines follow startLine.
             if(startLine+i >= numLines) break;
             Color disabledColor = Color.WHITE;
-            if(lines[startLine+i].parrent>=0)
-            {
-                boolean parrentState = false;
-                int parrent = lines[startLine+i].parrent;
-                if(parrent>=100)
-                {
-                    parrent-=100;
-                    if(!lines[parrent].isChecked) parrentState = true;
-                }
-                else
-                if(lines[parrent].isChecked) parrentState = true;
-
-                if(!parrentState)
-                    disabledColor= new Color(1,1,0,0.3f);
-            }
+            if(!IsParentSatisfied(startLine+i))
+                disabledColor= new Color(1,1,0,0.3f);
             {
                 screen.gdxGame.batch.setColor(disabledColor);
 
@@ -220,10 +207,41 @@
     }
 
     /**
-     * Reports every click as handled without changing any line.
+     * True when the line has no parrent or its parrent condition holds.
+     */
+    boolean IsParentSatisfied(int id)
+    {
+        int parrent = lines[id].parrent;
+        if(parrent<0) return true;
+        if(parrent>=100)
+            return !lines[parrent-100].isChecked;
+        return lines[parrent].isChecked;
+    }
+
+    /**
+     * Sets the visible line whose yes or no cell contains touchPoint, skipping lines whose
+     * parrent condition fails. The yes cell wins where the two cells overlap. Always reports
+     * the click as handled.
      */
     public boolean OnClick(Vector2 touchPoint)
     {
+        for(int i=0; i<8; ++i)
+        {
+            int id = startLine+i;
+            if(id >= numLines) break;
+            if(!IsParentSatisfied(id)) continue;
+            boolean isChecked;
+            if(setRectYes[i].contains(touchPoint))
+                isChecked = true;
+            else
+            if(setRectNo[i].contains(touchPoint))
+                isChecked = false;
+            else
+                continue;
+            if(lines[id].isChecked != isChecked)
+                SetCheck(id, isChecked);
+            break;
+        }
         return true;
     }
 }
